The minCardinality check passes silently when the property query comes back null. A class individual with no value for the property can then slip through when none of the individuals have one. A nonzero minimum should still be enforced against the members of the class in that case.

The check asks the reasoner, through `queryS`, for every pair of an individual of the subject class and a value it has through the property. Everything afterwards sits inside `if(sols != null)`: the check that fails when there are no solutions but the class has members, the members loop, and the per-subject count. The closing comment says it plainly: a null result skips every check and passes. But null is probably how `queryS` reports that nothing matched, which is exactly the case where the minimum matters most. Take class C with individual a and no triple for the property, and a minimum of 1. If the query yields null, the builtin returns true. If the same situation yields an empty list, the `sols.size()==0` branch throws.

I want both results to behave the same. The smallest faithful way is to turn a null `sols` into an empty list right after the query. The existing branches then do their job unchanged: the empty-solutions check, and the loop that flags members missing from `countMap`. I could instead copy the members query and its checks into an else branch. That would repeat the logic and the message text three times over, so I prefer to normalise. The `sols != null` guard becomes always true, but leaving it in place keeps the body's indentation and the diff of behaviour small.

Edge cases to keep. With a minimum of 0, an empty `sols` leaves `countMap` empty, the members loop is skipped because `count.intValue() != 0` is false, and the builtin returns true as before. When the members query itself yields null, there is no individual to check, so it still passes. The closing comment has to change to say that, since the old wording becomes false. Exceptions, their message text and the true return are unchanged otherwise.

A test should pin down two cases for a class with one individual and no property values. With a minimum of 1 it must raise the minCardinality IllegalStateException. With a minimum of 0 it must return true. Both should hold whether the store answers with null or with an empty list.

@@ -44,6 +44,11 @@
 	lt.add(t2);
 	lt.add(t1);
 	List<TripleSet> sols = pInfData.queryS(lt);
+	// A null result means no individual of the class has any value through the property,
+	// which must still be checked against the members of the class, like an empty result.
+	if(sols == null){
+		sols = new ArrayList<TripleSet>(0);
+	}
 	SetHashMap<Element, Element> countMap = new SetHashMap<Element, Element>(3);
 	if(sols != null){
 		List<Triple> lc = new ArrayList<Triple>(1);
@@ -87,7 +92,7 @@
 			}
 		}
 	}
-    // A null result from queryS skips every check and passes.
+    // A class without members leaves nothing to check and passes.
     return true;
   }
 
